The abbreviated count text is ambiguous. Thousands and billions both get the suffix b, so 1500 and 1500000000 come out as the same string, and q and u mean little to most readers. Where there is room for more text, or where the text is read aloud, callers need the same abbreviated number with its unit spelled out in Turkish: bin, milyon, milyar, trilyon, katrilyon or kentilyon. This should be optional and available for both Int and Long counts. Existing calls, including those from Java, must keep working and return the text they return today.

getWellCountFormat picks a scale by comparing points with THOU, MILL, BILL, TRIL, QUAD and QUIN, and hands makeDecimal the scale together with a one-letter suffix. The letters are b, m, b, t, q and u. The letter b appears twice, once for THOU and once for BILL, so the suffix alone does not tell a reader which scale was used. The letters are also literals inside the when branches, so a caller has no way to ask for anything more descriptive.

Two inputs show the problem. With 1500, the THOU branch runs, and the result is 1,5b. With 1500000000, the BILL branch runs with the same letter, and the result is again 1,5b. In a narrow counter next to an icon the context may rescue the reader, but in a sentence or in text for a screen reader it does not. With the option on, the first value gives 1,5 bin and the second gives 1,5 milyar, while both still give 1,5b when the option is left out.

The direct fix would be to change the billion suffix to something else. I decide against that, because it would alter text that existing screens get today, and the short form is evidently meant to be as compact as possible. An optional longUnits parameter that defaults to false leaves the short form exactly as it is and lets each call site choose. The article news item, for instance, passes totalRead as a Long and nothing else, so it keeps its current output.

I also consider a separate function with its own when block for the long names. That would repeat all the scale comparisons, and the two copies could drift apart. The only thing that differs between the two forms is the unit text, so I put the texts in two private lists, SHORT_UNITS and LONG_UNITS, each ordered from THOU to QUIN. The when block stays the only place where a scale is selected, and each branch takes its unit by index from whichever list applies. The order therefore matters, and the comment on the lists says so.

The long names need a space before them and the short ones must not have one. The comment on makeDecimal gives 1,5b as its example, with nothing between number and unit. Passing a separator as another argument would touch every branch for little gain, so each long name carries its own leading space. That is easy to mistake for a typo, so I document it both at the lists and at makeDecimal.

Compatibility needs some care on the Java side. A Kotlin default argument is invisible to Java callers, and at least one Java class already reaches these helpers through TextUtils.Companion. I do not know whether any Java code calls this particular formatter, so I put @JvmOverloads on both the Int and the Long versions, which keeps the one-argument methods available. The Int version passes longUnits on to the Long version, so the two cannot disagree.

Values below THOU are returned by toString before any unit is used, so 999 stays 999 in both forms. That includes negative counts, which also take the first branch. The truncation described at makeDecimal applies to both forms as well: 12345 gives 12b today and 12 bin with the option, without a decimal. At the top end, Long.MAX_VALUE falls into the last branch, and the option gives 9,2 kentilyon.

A test should pin down one value per scale in both forms, because a swapped entry in either list would compile without complaint. The pair 1500 and 1500000000 belongs there, equal in the short form and different in the long one. I would add 999 and 1000 to cover the first boundary, where the long form gives 999 and then 1 bin. One Int call with the option on should confirm that the flag is forwarded, and the one-argument calls should be checked against today's strings.

@@ -2,8 +2,8 @@
  * Shared text helpers that turn server strings into display text. HTML bold and highlight markup
  * becomes Spanned, and URLs are reduced to domains, scanned for links or stripped of a query
  * parameter. Counts, clock times and phone numbers are formatted. Everything sits in a companion
- * object, so callers need no instance, and the count formatters share the THOU to QUIN scales and
- * makeDecimal.
+ * object, so callers need no instance, and the count formatters share the THOU to QUIN scales, the
+ * short and long unit lists and makeDecimal.
  */
 package com.velrevik.dhandroid.shared.utils
 
@@ -240,6 +240,21 @@
         private val TRIL = BILL * 1000
         private val QUAD = TRIL * 1000
         private val QUIN = QUAD * 1000
+
+        /**
+         * One unit per scale, in the order THOU to QUIN. SHORT_UNITS has b for both THOU and BILL,
+         * while the names in LONG_UNITS are all different and start with the space that separates
+         * them from the number.
+         */
+        private val SHORT_UNITS = listOf("b", "m", "b", "t", "q", "u")
+        private val LONG_UNITS = listOf(
+            " bin",
+            " milyon",
+            " milyar",
+            " trilyon",
+            " katrilyon",
+            " kentilyon",
+        )
 
         /**
          * Order matters. The geçen phrases are replaced before bare hafta so they become counts,
@@ -267,28 +282,34 @@
             }
         }
 
-        fun getWellCountFormat(points: Int): String = getWellCountFormat(points.toLong())
+        @JvmOverloads
+        fun getWellCountFormat(points: Int, longUnits: Boolean = false): String =
+            getWellCountFormat(points.toLong(), longUnits)
 
         /**
          * Below 1000 the number prints as is. Otherwise the largest unit not above it goes to
-         * makeDecimal, so 1500 gives 1,5b and 2300000 gives 2,3m.
-         */
-        fun getWellCountFormat(points: Long): String {
+         * makeDecimal, so 1500 gives 1,5b and 2300000 gives 2,3m. With longUnits the unit is
+         * spelled out, so 1500 gives 1,5 bin and 2300000 gives 2,3 milyon.
+         */
+        @JvmOverloads
+        fun getWellCountFormat(points: Long, longUnits: Boolean = false): String {
+            val units = if (longUnits) LONG_UNITS else SHORT_UNITS
             return when {
                 points < THOU -> points.toString()
-                points < MILL -> makeDecimal(points, THOU, "b")
-                points < BILL -> makeDecimal(points, MILL, "m")
-                points < TRIL -> makeDecimal(points, BILL, "b")
-                points < QUAD -> makeDecimal(points, TRIL, "t")
-                points < QUIN -> makeDecimal(points, QUAD, "q")
-                else -> makeDecimal(points, QUIN, "u")
+                points < MILL -> makeDecimal(points, THOU, units[0])
+                points < BILL -> makeDecimal(points, MILL, units[1])
+                points < TRIL -> makeDecimal(points, BILL, units[2])
+                points < QUAD -> makeDecimal(points, TRIL, units[3])
+                points < QUIN -> makeDecimal(points, QUAD, units[4])
+                else -> makeDecimal(points, QUIN, units[5])
             }
         }
 
         /**
          * Truncates rather than rounds: dividing points by a tenth of den gives tenths, so 1560 /
          * 100 = 15 gives 1,5b. The decimal is dropped when it is 0 or when the integer part has
-         * two or more digits, so 12345 gives 12b.
+         * two or more digits, so 12345 gives 12b. The unit in round follows the number directly, so
+         * a unit that needs a space before it has to include that space.
          */
         private fun makeDecimal(
             points: Long,
